When `loadLibrary` fails, the caller sees only the exception from the last of its three load attempts. Whatever the first two attempts ran into is thrown away. The first attempt is the one made on behalf of the calling class, so its error is often the most useful one.

A failed load should still throw the same exception as today, but the failures of the earlier attempts must be reachable from it, in the order they happened, showing the runtime's own error rather than a reflection wrapper. The order of attempts and successful loads must not change.

`loadLibrary` has three ways to load a path. It invokes `Runtime.load0` reflectively with the calling class, then `Runtime.load` reflectively with the class loader, then falls back to `System.load`. The steps are nested: the second sits in the `catch` of the first, and the third in the `catch` of the second. Both handlers catch `Throwable` into `e` and never read it, so the first two failures are gone by the time `System.load` throws.

This matters because the three steps do not ask the same question. The first two act for the calling class or its loader, while `System.load` is called directly from this class and so acts for this class's loader. If the two loaders differ, the last error can describe a situation that the caller never asked about. The lost failures can also mean quite different things: either the reflective method could not be found or called, or the runtime did try to load the file and refused. Today a developer cannot tell these cases apart from the exception.

One alternative is to stop at the first step whenever the runtime itself rejects the library, and to fall through only when the method is unavailable. That would be stricter, but a load that now succeeds in a later step would start to fail, and the program loads both a `memoryMappedLibPath` and a `nativePath` through this function. I don't want to alter which loads succeed just to improve diagnostics. Wrapping everything in a new exception is no better, because code that catches `UnsatisfiedLinkError` would stop matching. Suppressed exceptions fit: the exception from `System.load` keeps its type and message, and the earlier failures travel with it.

To have both failures at hand when the last step throws, I flatten the nesting. A small private inline helper, `failureOf`, runs a step and returns what it threw, or null on success. Each reflective step then ends in `?: return`, so a successful step leaves the function at once and a failed one leaves its error in a local variable. The `findMethod` calls stay inside the steps, so a missing method still leads on to the next attempt. `System.load` stays directly in `loadLibrary`, because the platform attributes the load to the class that calls it.

There are two details to get right. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is normally empty, so the helper returns `targetException` instead. If that were ever null, it returns the wrapper, because a null result would be mistaken for success. Also, an exception cannot suppress itself: the JDK method throws `IllegalArgumentException` if asked to. It is unlikely, but the runtime could throw the same instance twice, for example a preallocated out-of-memory error, so I skip any earlier failure that is identical to the final one.

Take the path `/data/local/libfoo.so`, where the file needs a library that is missing and all three steps fail. Today the caller gets the `UnsatisfiedLinkError` from `System.load` with nothing attached. Afterwards it gets that same error with two suppressed entries: first the `UnsatisfiedLinkError` raised inside `load0`, then the failure of the `load` step, which may be a lookup error if the platform has no such overload. If instead `load0` fails and `load` succeeds, the function returns normally both today and afterwards, and `System.load` is not reached.

A test should pin down that a nonexistent path still throws `UnsatisfiedLinkError`, that its suppressed entries come in the order of the attempts, and that none of them is an `InvocationTargetException`. It should also confirm that a successful load returns without an exception. The comment above the steps says that only the last exception escapes, which would no longer tell the whole story, so it needs rewording, and the file header should state what a failed load throws.

@@ -1,13 +1,15 @@
 /*
  * Resolves a library name to a path through the calling class's class loader, using this class's
  * loader when the class or its loader is null, and loads a path through the runtime.
- * findLibraryPath throws UnsatisfiedLinkError when nothing resolves.
+ * findLibraryPath throws UnsatisfiedLinkError when nothing resolves. A failed load throws the last
+ * attempt's exception, with the failures of the earlier attempts attached as suppressed exceptions.
  */
 package com.renvozo.onelinker.internal
 
 import com.renvozo.onelinker.internal.MethodFinder.findMethod
 import dalvik.system.BaseDexClassLoader
 import dalvik.system.PathClassLoader
+import java.lang.reflect.InvocationTargetException
 
 /** 적절한 클래스 로더와 리플렉션을 사용하여 기본 라이브러리를 찾아서 로드합니다. */
 internal class NativeLibraryLocator {
@@ -41,26 +43,43 @@
         val callingClassForLoad = callingClass ?: NativeLibraryLocator::class.java
 
         // Tries Runtime.load0 with the class, then Runtime.load with the class loader, then
-        // System.load; each later step runs only if the earlier one throws, and only the last
-        // step's exception escapes.
-        try {
+        // System.load; each later step runs only if the earlier one throws. The last step's
+        // exception escapes and carries the earlier failures, in order, as suppressed exceptions.
+        val load0Failure = failureOf {
             val load0Method = findMethod(
                 Runtime::class.java, "load0",
                 Class::class.java, String::class.java
             )
             // 호출 클래스를 기준으로 Runtime.load0 을 직접 호출합니다.
             load0Method.invoke(Runtime.getRuntime(), callingClassForLoad, libPath)
+        } ?: return
+
+        val loadFailure = failureOf {
+            val classLoader = callingClass?.classLoader ?: NativeLibraryLocator::class.java.classLoader
+            val loadMethod = findMethod(
+                Runtime::class.java, "load",
+                String::class.java, ClassLoader::class.java
+            )
+            loadMethod.invoke(Runtime.getRuntime(), libPath, classLoader)
+        } ?: return
+
+        try {
+            System.load(libPath)
         } catch (e: Throwable) {
-            try {
-                val classLoader = callingClass?.classLoader ?: NativeLibraryLocator::class.java.classLoader
-                val loadMethod = findMethod(
-                    Runtime::class.java, "load",
-                    String::class.java, ClassLoader::class.java
-                )
-                loadMethod.invoke(Runtime.getRuntime(), libPath, classLoader)
-            } catch (e: Throwable) {
-                System.load(libPath)
-            }
+            // An exception must not be added as suppressed to itself.
+            listOf(load0Failure, loadFailure).filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         }
     }
+
+    /** Runs [step] and returns what it threw, without the reflection wrapper, or null on success. */
+    private inline fun failureOf(step: () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (e: InvocationTargetException) {
+            e.targetException ?: e
+        } catch (e: Throwable) {
+            e
+        }
 }
